The header row above the inspection templates is wrong in two ways. It reads "All Templates(9)" although only three cards are listed, so users may think that six templates failed to load. It also says "Sort by name" and reacts to a tap, but the tap changes nothing.

The count should always match the cards on screen. Tapping the header row should switch the cards between A to Z and Z to A, and the header should show which order applies. The screen should still open in today's A to Z order, and the chosen order should survive a screen rotation.

The header row in MainDesign makes two claims that the rest of the function does not support. Its second Text is the literal "All Templates(9)", and the comment above it admits that the count is not derived from the name list. The loop further down runs over 0..2, which gives three cards. The user therefore reads nine and sees three, and nothing on the screen explains the difference.

The second claim is the label "Sort by name". The Row carries .clickable { }, with an empty lambda, so it responds to touch like a control but leaves the cards as they are. An empty handler is worse than none here, because the label together with the touch feedback promises an action that never comes.

Both faults have one cause: the header has no connection to the data. The titles and descriptions are two local lists, name and desc, matched only by index, and the loop bound is a third separate fact about their length. The count in the header is a fourth. These four places have to agree by hand, and one of them already does not.

Changing the 9 to a 3 would correct the text today, but it would fail again as soon as a template is added. Using name.size would be better for the count, but the loop bound and the desc list would still be maintained separately. Sorting also rules out the parallel lists: if name were reordered on its own, each title would sit above another template's description. I want each title and description held in one object, with the count, the order and the cards all taken from the same list.

So I put a small private class, InspectionTemplate, inside the activity, with a title and a description, and a private list of the three existing entries with their texts unchanged. Nesting it keeps the name out of the package, where another file might probably want a similar one. MainDesign keeps its topPadding parameter with the 0.dp default, and ItemDesign is still called with title and description, so neither signature has to change.

The sort itself is a Boolean state, sortAscending, which starts as true. The current order is Building Inspection, Interior & Exterior Common Areas, Move In/Out Inspection, and that is already alphabetical. Starting with ascending order therefore leaves the first view of the cards as it is now. For a list that is already sorted by name, the only useful thing a tap on "Sort by name" can do is reverse it, so the handler flips the Boolean. A menu of sort fields would be excessive when the label offers only the name.

Taking the first tap as an example, the present code runs an empty lambda and Building Inspection stays on top. With the new handler, sortAscending becomes false, sortedByDescending puts Move In/Out Inspection first, Interior & Exterior Common Areas stays in the middle, and Building Inspection moves to the end. A second tap restores the opening order. The count reads "All Templates(3)" in both states, because reversing a list does not change its size.

A second example is a fourth template. Under the present lines, adding a fourth entry to both name and desc would show no new card, since the loop stops at index 2, and the header would still say 9. Removing an entry from either list would be worse, because index 2 would then throw IndexOutOfBoundsException. With the new lines, a fourth InspectionTemplate gives a fourth card in its alphabetical position and a header that reads "All Templates(4)", with no other line to update.

The user also has to be able to tell which order applies, so the header gets a small arrow beside the label: up for A to Z and down for Z to A. It has a content description with the same meaning, so the order is not conveyed by the shape alone, and the click gets a label that says what a tap does. The icons come from the same Icons.Filled set that the back arrow already uses. The whole row remains the touch target, as it is now, which is easier to hit than the text alone.

The arrow needs some care in the layout. The outer Row uses Arrangement.SpaceBetween, and a third direct child would be placed in the middle of the free space, away from the label it belongs to. I therefore wrap the label and the arrow in an inner Row. The outer Row still has two children, so the count stays at the right edge.

For the state I choose rememberSaveable over remember. A rotation normally recreates the activity, and plain remember would then silently return the list to A to Z. The cards' column uses rememberScrollState, whose position is also saved and restored, so losing the order while keeping the scroll offset would be inconsistent. A Boolean can be saved without a custom Saver. Sorting during composition is cheap with three entries, so I do not cache the result.

Each card is wrapped in key with the template's title. Without it, Compose would identify the cards by their position in the loop, and after a reversal any press or focus state would stay with the position while the template moved elsewhere. The titles are distinct, so they work as keys. A future template with a duplicate title would need a different key. I leave the scroll offset alone when the order changes; on a small screen a user who has scrolled down stays at that offset.

A Compose UI test should pin down three things. On opening, the header reads "All Templates(3)" and the three titles appear from top to bottom in A to Z order. After one tap on the header the titles are reversed, with each description still under its own title, and after a second tap the opening order is back. Finally, after one tap and a simulated state restoration, the list is still Z to A. The check on the descriptions matters most, since mismatched pairs are exactly what the two separate lists would have allowed.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of three inspection templates under a white top bar whose back arrow
  * closes the screen. onCreate wraps a Scaffold in AppTheme and hands the bar's top padding to
  * MainDesign, which places a header row above a scrolling column with one ItemDesign card per
- * template. Each card, when tapped, starts InspectionDetailActivity.
+ * template. The header shows the number of templates, and tapping it switches the cards between
+ * A to Z and Z to A. Each card, when tapped, starts InspectionDetailActivity.
  */
 package pkg.android.rootways.worldofrental.compose
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +38,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +55,27 @@
 import pkg.android.rootways.worldofrental.R
 
 class InspectionTypeListActivity : ComponentActivity() {
+    // One entry of the list. The title and its description are held together, so sorting always
+    // moves both.
+    private class InspectionTemplate(val title: String, val description: String)
+
+    // The count in the header and the cards both come from this list, so adding an entry here is
+    // enough to update the two. Titles must be distinct, because they identify the cards.
+    private val inspectionTemplates = listOf(
+        InspectionTemplate(
+            title = "Building Inspection",
+            description = "[DD Int/Ext Common Area] Perform per building or once for the entire property"
+        ),
+        InspectionTemplate(
+            title = "Interior & Exterior Common Areas",
+            description = "Inspection form for checking on the condition of common areas"
+        ),
+        InspectionTemplate(
+            title = "Move In/Out Inspection",
+            description = "Move In/ Out inspections are performed before a resident moves in and after they move out. They are often used side by side to create a comparison report."
+        )
+    )
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +100,14 @@
 
     @Composable
     fun MainDesign(topPadding: Dp = 0.dp){
-        // name and desc are read in parallel by index, so entry i of one belongs with entry i of
-        // the other; both need at least three entries, or the loop below throws
-        // IndexOutOfBoundsException.
-        val name = listOf("Building Inspection", "Interior & Exterior Common Areas", "Move In/Out Inspection")
-        val desc = listOf("[DD Int/Ext Common Area] Perform per building or once for the entire property", "Inspection form for checking on the condition of common areas", "Move In/ Out inspections are performed before a resident moves in and after they move out. They are often used side by side to create a comparison report.")
+        // true lists the titles A to Z, false Z to A. The value is saved with the instance state,
+        // as the scroll position is, so rotating the screen keeps the chosen order.
+        var sortAscending by rememberSaveable { mutableStateOf(true) }
+        val templates = if (sortAscending) {
+            inspectionTemplates.sortedBy { it.title }
+        } else {
+            inspectionTemplates.sortedByDescending { it.title }
+        }
         Column (modifier = Modifier
             .padding(top = topPadding)
             .fillMaxSize() ){
@@ -84,21 +116,36 @@
             Row (modifier = Modifier
                 .fillMaxWidth()
                 .background(grey6)
-                .clickable { }
+                .clickable(onClickLabel = "Reverse the name order") { sortAscending = !sortAscending }
                 .padding(horizontal = 20.dp)
                 .padding(vertical = 7.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top){
-                Text(text = "Sort by name", fontSize = 14.sp)
-                // This count is a literal string and is not derived from the name list.
-                Text(text = "All Templates(9)", fontSize = 14.sp)
+                // The label and its arrow share an inner row, so SpaceBetween still has two
+                // children to spread and the count stays at the right edge.
+                Row (verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = "Sort by name", fontSize = 14.sp)
+                    // The arrow shows the order in force: up for A to Z, down for Z to A.
+                    Icon(
+                        imageVector = if (sortAscending) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = if (sortAscending) "A to Z" else "Z to A",
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .size(18.dp)
+                    )
+                }
+                // The count comes from the same list as the cards below.
+                Text(text = "All Templates(${templates.size})", fontSize = 14.sp)
             }
             // fillMaxSize plus its own remembered scroll state lets this column take the space
             // left under the header and scroll when the cards overflow it.
             Column (modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())) {
-                // 0..2 is an inclusive range, giving indices 0, 1 and 2 and therefore three cards.
-                for (i in 0..2){
-                    ItemDesign(title = name[i], description = desc[i])
+                // One card per template, in the order chosen in the header. The key ties a card to
+                // its template, so press and focus state move with it when the order is reversed.
+                for (template in templates){
+                    key(template.title) {
+                        ItemDesign(title = template.title, description = template.description)
+                    }
                 }
             }
         }
